Trend rows keep every figure as text, and the class comment tells callers they must parse the numbers themselves before charting or comparing. Each caller that plots kda, gold, experience or last hits per minute has to repeat that parsing and decide on its own what a missing or garbled value means. Comparing the text directly gives wrong orderings: "9" sorts after "10". The main per-match figures should be readable as numbers straight from the row. A missing or non-numeric value must be clearly distinguishable from a real zero. The stored text and its serialized form must not change.

The class is a plain holder. Every figure, such as k, kda, gold_per_min, xp_per_min and last_hits_per_min, is a String that the setter stores and the getter returns unchanged. The header comment says so and leaves the conversion to whoever charts or compares. That is where the awkwardness lies. A trend row exists to be plotted over matches, so nearly every consumer needs numbers. As things stand, each consumer has to write its own parse, its own catch for NumberFormatException and its own choice of fallback.

I want to give the row a numeric view of the figures a trend chart actually draws: kda, gold per minute, experience per minute and last hits per minute. The string getters and setters stay exactly as they are, because they are the stored shape. Rows are serializable with a fixed serialVersionUID, and the field names match the keys the data arrives with, so neither fields nor types can move.

The first real design question is naming. The obvious choice is to follow the file's pattern and write getKda_value or getKdaValue. These objects are probably filled and possibly written back out by a reflection-based JSON or bean mapper, and such mappers treat every public getX as a property. A getter-style name could quietly add a new key to whatever the row is serialized into, which counts as a stored-format change. So I use names without the get prefix: kdaValue(), goldPerMinValue(), lastHitsPerMinValue() and xpPerMinValue(). They read naturally at call sites and no property-discovery convention will pick them up.

The second question is what to return for a value that is absent or unreadable. Returning 0 is tempting, but zero is a legitimate figure. A player can have a kda of 0, and a chart would then show a real-looking point for a match whose data is missing. A boxed Double that is null would force every caller to null-check and unbox. I use a primitive double and return Double.NaN. NaN signals "no number" without a wrapper, arithmetic propagates it instead of hiding it, and Double.isNaN is a one-line check for callers that want to skip such points. Double.compare also gives NaN a defined place when sorting.

The parsing sits in one private static helper, parseFigure, so the four accessors cannot drift apart. It returns NaN for null. Otherwise it hands the text to Double.parseDouble and turns a NumberFormatException into NaN. Double.parseDouble already ignores leading and trailing whitespace, so " 452 " reads as 452.0. An empty or blank string throws inside the parse and comes back as NaN, so it needs no separate branch. I use double rather than int because kda and the per-minute rates are fractional. A value like "3.75" must come through intact, and whole numbers such as "452" convert exactly.

Some examples. For two rows with kda "9" and "10", comparing getKda() text says "9" is greater, since '9' sorts after '1'. Comparing kdaValue() gives 9.0 against 10.0, which is the order a chart needs. A row whose gold_per_min was never set returns null from getGold_per_min() and NaN from goldPerMinValue(). A row where gold_per_min is "abc" returns "abc" and NaN. A row with xp_per_min "512.5" returns 512.5 from xpPerMinValue().

Some things are left out on purpose. The all_-prefixed figures look like averages that accompany the row rather than per-match points, and win and skill come with _desc texts whose meaning I cannot settle from these fields alone. Giving them a numeric view would mean guessing their encoding. k, d and a could be added later the same way if a chart needs them. I keep the set to the four rates and ratios that a trend line most plainly draws, so each new method has an obvious meaning. hero_info is untouched.

The header comment currently says callers must parse these numbers first. That stops being wholly true, so I rewrite its last sentence. The new wording says that kda and the per-minute gold, experience and last-hit figures can be read as numbers, that a missing or non-numeric value comes back as Double.NaN, and that other fields still need parsing by the caller because "9" sorts after "10" as text. Each new method gets a short doc comment naming the field it reads and the NaN rule, and the helper gets one explaining why NaN is used instead of zero.

Nothing else changes. The setters do no validation and still do none, so a row can still hold any text. The numeric view is computed on every call rather than cached, which keeps it in step with the string field whenever a setter runs afterwards. That matters because these fields, like win and win_desc, are set independently, and a cached number could go stale.

A test should check, for each of the four accessors, that numeric text such as "452" and "3.75" comes back as the matching double. Null, "", "  " and "abc" should all return NaN. Surrounding whitespace should be accepted. The string getters should still return exactly what was set, including the non-numeric cases. One ordering case, "9" against "10" through kdaValue(), should confirm the numeric order. A serialization round trip would also be useful, to confirm that no new property appears for the new methods.

@@ -2,8 +2,10 @@
  * Holds one row of trend data: match_id and match_time, plain figures such as k, d, a, kda and
  * gold_per_min, all_-prefixed ones such as all_gpm and all_kda, win and skill values with their
  * _desc texts, and the hero as a HeroInfoObj. Each field is a String or object stored and returned
- * exactly as set, with no parsing or range checks. Callers that chart or compare these numbers
- * must parse them first, since as text "9" sorts after "10".
+ * exactly as set, with no parsing or range checks. For charting or comparing, kda and the per-minute
+ * gold, experience and last-hit figures can also be read as numbers, where a missing or non-numeric
+ * value comes back as Double.NaN; other fields still need parsing by the caller, since as text "9"
+ * sorts after "10".
  */
 package com.elneren.app.bean;
 
@@ -148,6 +150,13 @@
         this.gold_per_min = gold_per_min;
     }
 
+    /**
+     * gold_per_min as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double goldPerMinValue() {
+        return parseFigure(gold_per_min);
+    }
+
     public HeroInfoObj getHero_info() {
         return hero_info;
     }
@@ -172,6 +181,13 @@
         this.kda = kda;
     }
 
+    /**
+     * kda as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double kdaValue() {
+        return parseFigure(kda);
+    }
+
     public String getLast_hits_per_min() {
         return last_hits_per_min;
     }
@@ -180,6 +196,13 @@
         this.last_hits_per_min = last_hits_per_min;
     }
 
+    /**
+     * last_hits_per_min as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double lastHitsPerMinValue() {
+        return parseFigure(last_hits_per_min);
+    }
+
     public String getMatch_id() {
         return match_id;
     }
@@ -236,5 +259,27 @@
         this.xp_per_min = xp_per_min;
     }
 
+    /**
+     * xp_per_min as a number, or Double.NaN when it is missing or not numeric.
+     */
+    public double xpPerMinValue() {
+        return parseFigure(xp_per_min);
+    }
+
+    /**
+     * Reads a stored figure as a number. Returns Double.NaN when the text is null, blank or not a
+     * number, so a missing figure is never mistaken for a real zero.
+     */
+    private static double parseFigure(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 
 }
